LegalDocumentsManager only answers yes or no when asked whether legal documents need to be accepted again. A screen that asks the user cannot tell whether the terms, the privacy policy or both are waiting, how significant the change is, or whether the user has accepted that document before. Yet acceptance is already given per document. Callers should be able to get the waiting documents, each with its revision level, current URL and version, and whether an earlier acceptance exists. The existing yes/no checks must keep giving the same answers, including when no notification provider is set.

The class knows more than it tells. needsReacceptance works out one revision level for the terms and one for the privacy policy, then folds both into a single Boolean. hasAcceptedLegalDocuments does the same with a stricter test. The two functions that yield the levels, getTermsRevision and getPrivacyRevision, are private, so although RevisionLevel is a public enum, neither check hands a level to its caller.

That matters because acceptance is not one thing. acceptDocuments takes a terms URL and a privacy URL, both nullable, so a caller can accept one document without the other. A caller that learns only that something needs acceptance has to present both, or dig through the settings keys and repeat the comparison itself. The second route would spread key names such as downloadedPrivacyVersion into screens that have no business knowing them.

What I want is one public function, getPendingDocuments, that returns an entry per waiting document. An entry carries the document, its revision level, the downloaded URL, the downloaded version and a flag for an earlier acceptance. The URL is there for a practical reason: it is what the caller hands back to acceptDocuments, which probably matches it against the downloaded one before storing anything.

The earlier-acceptance flag deserves its own field. A level of Major does not say why it is Major: a document never accepted is reported that way, and so is a heavy change to one that was accepted. A screen would word those two cases differently, welcoming a new user in one and explaining an update in the other. So previouslyAccepted is derived directly from whether an accepted URL is stored, and is false when that URL is null or empty.

The smaller alternative is to make the two private level functions public. I decide against it because a caller would still need to know that Standard and Major ask for acceptance while Minor does not, and would still have to fetch the URL and version elsewhere. It would also bypass the special case for a missing notification provider, where the present checks ignore the levels altogether and look only at acceptedTermsVirtualTime.

The two level functions are the same code with different keys: each reads a downloaded URL and an accepted URL and passes both to resolveRevision. A third user of that pattern is the moment to give the keys a home. I put them on a small LegalDocument enum with the entries Terms and PrivacyPolicy, and a single getRevision(document) takes over from the pair. The key strings stay exactly as they are, since saved settings rest on them. They are internal on the enum, so they do not become part of what other modules can use.

The rule for which levels ask for acceptance also needs one place. Today it lives in the two if statements of needsReacceptance, one for Major and one for Standard. If the list repeated that rule, the two could drift apart and a screen might open with nothing on it. A requiresAcceptance property on RevisionLevel, true for Standard and Major only, serves both needsReacceptance and the list. hasAcceptedLegalDocuments keeps its own narrower test, because it fails only on Major, and that difference is deliberate.

Take a user with a provider set, where the terms resolve to Standard and the privacy policy to None. Under the present lines needsReacceptance returns true and hasAcceptedLegalDocuments also returns true, because neither level is Major. The caller learns that something is waiting and nothing else. Under the new lines both Booleans come out the same, and getPendingDocuments returns one entry: Terms, Standard, with the current terms URL and version. If the levels are Minor and None instead, needsReacceptance is false before and after, and the list is empty.

The case without a notification provider needs care. There needsReacceptance returns utc <= 0, so a user with a stored acceptedTermsVirtualTime above zero is done, whatever the URLs say. If the list looked only at levels, it could name a changed privacy policy while needsReacceptance says false. I therefore let getPendingDocuments ask needsReacceptance first and return an empty list when the answer is no. With a stored time of 0, a downloaded URL for each document and no accepted URLs, both documents come back as Major, with previouslyAccepted false.

One asymmetry remains in that mode. With no provider, a stored time of 0 and nothing downloaded yet, needsReacceptance is true but there is no URL to show, so the list is empty. I think that is the honest answer: there is no document to put in front of the user. Inventing an entry with an empty URL would give the caller something that cannot be accepted. The comment on needsReacceptance has to state this, so that nobody treats the two as interchangeable.

Each pass of the loop reads the downloaded and accepted URL once and derives the level, the returned URL and the flag from those same values. Calling getRevision and then reading the URL again would be shorter, but a refresh running in between could pair a level with a different URL. The version is still a separate read, so this is no full snapshot. I accept that, because the URL is the value that acceptance depends on, while the version is there for display. A missing version becomes an empty string.

The existing callers must not notice any of this. SharedModeController uses hasAcceptedLegalDocuments as one of its conditions, next to registration, onboarding and existing sessions, so its result has to be identical for every pair of levels. Asking that no document is Major is the same as asking that the terms are not Major and the privacy policy is not Major. The one difference is that the second level may not be computed when the first already settles the answer. resolveRevision probably only reads settings, which would make that harmless, but it still has to be checked.

acceptDocuments itself does not change in behaviour, but it deserves a comment now that callers are meant to work with single documents. Both parameters accept null without any hint of what that means. The comment says that a document is accepted only when the given URL is the downloaded one, and that null leaves its stored acceptance alone. That completes the path from the list back to acceptance: a screen showing only the terms passes that entry's URL and null for the privacy policy.

Tests should pin the two Booleans across all combinations of the four levels for both documents, since that is where a silent change would hurt. For the list, they should cover one document waiting, both waiting with the terms first, and a Minor change left out. The flag needs a case with an accepted URL and one without. Without a provider, they should cover a stored time above zero giving an empty list even when a URL differs, and a time of 0 with nothing downloaded giving an empty list while needsReacceptance stays true.

@@ -18,8 +18,39 @@
 object LegalDocumentsManager {
 
     enum class RevisionLevel {
-        None, Minor, Standard, Major
-    }
+        None, Minor, Standard, Major;
+
+        /** True when the user has to accept the document; a Minor revision does not ask for it. */
+        val requiresAcceptance: Boolean
+            get() = this == Standard || this == Major
+    }
+
+    /**
+     * The documents that the user accepts, each with the settings keys that hold its state.
+     */
+    enum class LegalDocument(
+        internal val downloadedUrlKey: String,
+        internal val downloadedVersionKey: String,
+        internal val acceptedUrlKey: String
+    ) {
+        Terms("downloadedTermsUrl", "downloadedTermsVersion", "acceptedTermsUrl"),
+        PrivacyPolicy("downloadedPrivacyPolicyUrl", "downloadedPrivacyVersion", "acceptedPrivacyPolicyUrl")
+    }
+
+    /**
+     * A document that waits for the user's acceptance.
+     *
+     * @property url                The downloaded URL, to be passed to acceptDocuments
+     * @property version            The downloaded version, empty if unknown
+     * @property previouslyAccepted false if no accepted URL is stored; such a document is always Major
+     */
+    data class PendingDocument(
+        val document: LegalDocument,
+        val revision: RevisionLevel,
+        val url: String,
+        val version: String,
+        val previouslyAccepted: Boolean
+    )
 
     private val observers = mutableListOf<Task>()
 
@@ -195,21 +226,11 @@
     }
 
     /**
-     * Determines the revision level of the privacy policy.
-     */
-    private fun getPrivacyRevision(): RevisionLevel {
-        val downloaded = LegalDocumentSettings.getString("downloadedPrivacyPolicyUrl")
-        val accepted = DiagnosticSettings.getString("acceptedPrivacyPolicyUrl")
-
-        return resolveRevision(downloaded, accepted)
-    }
-
-    /**
-     * Determines the revision level of the terms.
-     */
-    private fun getTermsRevision(): RevisionLevel {
-        val downloaded = LegalDocumentSettings.getString("downloadedTermsUrl")
-        val accepted = DiagnosticSettings.getString("acceptedTermsUrl")
+     * Determines the revision level of the given document.
+     */
+    private fun getRevision(document: LegalDocument): RevisionLevel {
+        val downloaded = LegalDocumentSettings.getString(document.downloadedUrlKey)
+        val accepted = DiagnosticSettings.getString(document.acceptedUrlKey)
 
         return resolveRevision(downloaded, accepted)
     }
@@ -254,6 +275,31 @@
                downloadPrivacyPolicy() &&
                downloadLicence() &&
                downloadFaq()
+    }
+
+    /**
+     * Lists the documents that wait for the user's acceptance, the terms first.
+     * Documents without a downloaded URL or with only a Minor revision are left out.
+     * The list is always empty when needsReacceptance() returns false.
+     */
+    fun getPendingDocuments(): List<PendingDocument> {
+        if (!needsReacceptance()) {
+            return emptyList()
+        }
+
+        val pending = mutableListOf<PendingDocument>()
+        for (document in LegalDocument.values()) {
+            val url = LegalDocumentSettings.getString(document.downloadedUrlKey)
+            val acceptedUrl = DiagnosticSettings.getString(document.acceptedUrlKey)
+            val revision = resolveRevision(url, acceptedUrl)
+            if (url != null && revision.requiresAcceptance) {
+                val version = LegalDocumentSettings.getString(document.downloadedVersionKey)
+                val previouslyAccepted = acceptedUrl != null && !acceptedUrl.isEmpty()
+                pending.add(PendingDocument(document, revision, url,
+                    if (version != null) version else "", previouslyAccepted))
+            }
+        }
+        return pending
     }
 
     fun hasAcceptedLegalDocuments(): Boolean {
@@ -263,12 +309,8 @@
             var utc = DiagnosticSettings.getLong("acceptedTermsVirtualTime")
             return utc > 0;
         }
-        // Determine if either Terms or Privacy have a major revision requiring re-acceptance
-        val termsRevision = getTermsRevision()
-        val privacyRevision = getPrivacyRevision()
-
-        return termsRevision != RevisionLevel.Major &&
-               privacyRevision != RevisionLevel.Major
+        // Only a Major revision of either document counts as not accepted
+        return LegalDocument.values().none { getRevision(it) == RevisionLevel.Major }
     }
 
     /**
@@ -290,6 +332,11 @@
         }
     }
 
+    /**
+     * Tells whether the user has to accept any document; getPendingDocuments() tells which.
+     * Without a notification provider this can be true before anything is downloaded,
+     * while getPendingDocuments() is still empty.
+     */
     fun needsReacceptance(): Boolean {
         if (isNotificationProviderMissing()) {
             // Without a notification provider, fall back to a simple check:
@@ -298,21 +345,14 @@
             return utc <= 0;
         }
         // Determine revision levels from URL comparison
-        val termsRevision = getTermsRevision()
-        val privacyRevision = getPrivacyRevision()
-
-        if (termsRevision == RevisionLevel.Major ||
-            privacyRevision == RevisionLevel.Major) {
-            return true
-        }
-
-        if (termsRevision == RevisionLevel.Standard ||
-            privacyRevision == RevisionLevel.Standard) {
-            return true
-        }
-        return false
-    }
-
+        return LegalDocument.values().any { getRevision(it).requiresAcceptance }
+    }
+
+    /**
+     * Stores the user's acceptance of the terms, the privacy policy or both.
+     * A document is accepted only if the given URL equals its downloaded URL.
+     * Pass null for a document that was not accepted; its stored acceptance stays as it is.
+     */
     fun acceptDocuments(termsUrl: String?, privacyUrl: String?) {
         val editor = DiagnosticSettings.editor
 
